When a user runs a search in the service code search window, nothing on screen draws attention to the results. If the table sits partly outside the visible area, the search can look as if it did nothing. After a search, the window should bring the results table into view, without failing when there is no displayed table to bring into view. The manager window should behave the same way.

The view already has a hook for this moment, showResultsOnSearch, but its body is empty and its comment says outright that the call leaves the window unchanged. So whoever calls it, probably the search presenter once a search has run, gets no visible effect. On a small browser window, or with the filters taking up the upper part, the user can press search and still be looking at the filters, with the fresh rows out of sight.

The narrowest remedy is to give that hook its meaning and leave the rest of the class alone. Vaadin's UI class offers scrollIntoView, which takes a component and scrolls whatever containers lie between it and the UI. That suits this case better than setting a scroll position on the window, because a position needs a pixel offset and the server side does not know how tall the filters are rendered. Hiding the filters after a search would also expose the table, but it would take away the fields the user is likely to adjust next. Moving keyboard focus is a different effect from scrolling, so I leave focus where it is.

Three states need care. The table view field can still be null if the hook is called before a table has been added, and the empty method tolerates that today, so the new one must too. A component's getUI returns null while it is not attached, for instance before the window is opened, so there is nothing to scroll. A table that has been made invisible is not rendered in the browser, so it is no sensible scroll target either. In all three the call should stay a silent no-op, as it is now. Asking the table for its own UI also satisfies scrollIntoView's requirement that the component belongs to the UI it is called on.

Take a window that is open with its table attached and visible: calling showResultsOnSearch today does nothing, and afterwards it makes one scrollIntoView request to the table's UI with the table as argument. Take a view with no table yet: today the call returns quietly, and it still does, because the null check skips the scroll.

ServiceCodeManagerViewImpl extends this class, so it inherits the scrolling unless it overrides the hook, which still has to be checked; inheriting it is what I want, since it shows the same kind of table. A test should pin down that an attached, visible table leads to exactly one scroll request for that table, and that a missing, detached or invisible table leads to none and throws nothing. How the browser settles when the table is taller than the window is up to the framework, so that deserves a look by hand. The method's comment has to change as well, since it promises that nothing happens.

@@ -12,6 +12,7 @@
 import com.vaadin.ui.Alignment;
 import com.vaadin.ui.Component;
 import com.vaadin.ui.HorizontalLayout;
+import com.vaadin.ui.UI;
 import com.vaadin.ui.VerticalLayout;
 
 import java.util.Map;
@@ -110,10 +111,24 @@
 	}
 	
 	/**
-	 * Left empty, so this call leaves the window unchanged.
+	 * Scrolls the results table into view, so that the user sees the outcome of a search. Leaves the
+	 * window unchanged if there is no table yet, or if the table is hidden or not attached to a UI.
 	 */
 	@Override
-	public void showResultsOnSearch() {}
+	public void showResultsOnSearch() {
+		if (serviceCodeTableViewImpl != null) {
+			scrollResultsIntoView(serviceCodeTableViewImpl.getLazyCustomTable());
+		}
+	}
+	
+	private void scrollResultsIntoView(Component resultsTable) {
+		// Null until the window has been opened in a UI.
+		UI ui = resultsTable.getUI();
+		// A hidden table is not rendered in the browser, so there is nothing to scroll to.
+		if (ui != null && resultsTable.isVisible()) {
+			ui.scrollIntoView(resultsTable);
+		}
+	}
 
 	@Override
 	public void clearFieldValueById(String id) {
